The history date list adapter fails silently. A lookup outside the list just yields null, and each reload replaces the rows without any trace. When a tapped row opens the wrong day or nothing, there is nothing in the log to explain why. These cases should leave a clear diagnostic record.

`getItem` checks `position < 0 || position >= getCount()` and returns null with no record of what was asked for. Both history screens call `getItem(position - 1)` from their click handling, so an off-by-one caused by a header row, or a click that arrives while the list is empty, turns into a null day. Nothing shows which position or count produced it. `addAll` also clears the backing list and refills it with no trace of how many dates were there before or after. A reload that brings back an empty list looks the same as one that never ran.

I want Android's `Log` with a class-level tag, which needs a new import and a constant. The tag is kept to 21 characters so it stays under the 23-character limit that older platform versions enforce for tags. The out-of-range case in `getItem` gets a warning carrying the requested position and the current count. That path is not expected in normal list rendering, since `getView` only asks for positions within `getCount()`. `addAll` gets a debug line with the old and new sizes, because that call happens once per load rather than once per row, so it will not flood the log. I considered logging in `getView` as well, but it runs for every visible row on every scroll and would bury the useful lines.

`addAll` has one hazard worth a warning. The adapter keeps the constructor's list by reference. If a caller ever passes that same list back into `addAll`, `this.items.clear()` empties the argument too, and the adapter ends up with zero rows. I only log a warning when `items == this.items` and leave the behaviour as it is. Return values, the null result for out-of-range positions, and the replace semantics stay the same. A test could check that `getItem(-1)` still returns null and that `addAll` with the same 30 dates twice still leaves 30 rows.

Take a list of 30 dates. `getItem(-1)` returns null today with no output. With the change it still returns null and logs "getItem: position -1 out of range, count=30". Calling `addAll` with 30 dates over 30 existing ones leaves 30 rows as before and now logs "addAll: replaced 30 dates with 30".

@@ -6,6 +6,7 @@
 package com.tormevex.etool.read;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class HistoryReadIndexListAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "HistoryReadIdxAdapter";
 
     private List<String> items;
 
@@ -33,8 +36,10 @@
 
     @Override
     public String getItem(int position) {
-        if (position < 0 || position >= getCount())
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getItem: position " + position + " out of range, count=" + getCount());
             return null;
+        }
         return items.get(position);
     }
 
@@ -42,8 +47,13 @@
     public void addAll(List<String> items) {
         // Clearing first makes this a replace: calling it twice with 30 dates leaves 30 rows, not
         // 60.
+        if (items == this.items) {
+            Log.w(TAG, "addAll: called with the adapter's own list; clear() will empty it");
+        }
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        Log.d(TAG, "addAll: replaced " + oldCount + " dates with " + this.items.size());
         notifyDataSetChanged();
     }
 
